Removing a bookmark always wipes the saved settings of its folder as well. Whoever opens the dialog has no way to say "just drop the bookmark". Someone who only wants to tidy the bookmark list, but still browses that folder, loses the layout they chose for it.

The dialog should accept an option to keep the folder's settings when the bookmark is deleted. Everything else must behave as today: the rows are removed, remote roots are handled, the path is hidden and the list refreshes. Callers that do not ask for the option must see no difference.

When the user confirms the dialog, deleteBookmark runs a fixed chain of steps. It deletes the provider rows whose bookmark_path equals the path. For a non-local root it also deletes the rows matching the root path plus "%", and for a Facebook root it logs out. It then calls Prefs.clearPathSettings(path, true, getActivity()), marks the path hidden with Prefs.setBookmarkHidden and asks BookmarksFragment to refresh. The only inputs are the path and the name, which travel in the arguments Bundle. Nothing lets a caller shape what happens on OK.

That fixed chain causes the gap. Clearing the path's settings is tied to deleting the bookmark, yet the two are different concerns. A bookmark is a shortcut in the list. The settings probably describe how the folder itself is shown, such as view mode or sorting. Removing the shortcut does not mean the user wants the folder to look different the next time they walk into it. Today there is no way to keep those settings short of not deleting the bookmark.

I want the option to come from whoever opens the dialog. I keep the existing factory and add an overload newInstance(path, name, keepSettings). The two-argument form delegates with false, so it still clears the settings as before. The one caller I know of calls newInstance(b.getPath(), b.getName()), so it compiles unchanged and behaves exactly as today. The flag goes into the same arguments Bundle as path and name under its own key. That way it survives recreation of the dialog the same way they do; an instance field would be lost on rotation. onCreateDialog reads it with getBoolean(key, false). An arguments Bundle that lacks the key therefore yields the old behaviour, and the two-argument path stores false under it, which yields the same.

I could put a checkbox in the dialog itself. That needs a new string for its label, and this class can only reference resources that already exist. Those resources live elsewhere, and I do not want to invent one. The AlertDialog also uses setMessage with the formatted HTML text, so that message would displace a multi-choice list. Letting the caller decide keeps the dialog's look untouched. It still leaves room for a screen that offers the choice later. A global preference was another thought, but that would be a new stored setting other code may come to rely on, and the request is per deletion.

The flag then has to reach deleteBookmark. DeleteClickListener already carries the path from onCreateDialog to the click. I add a keepSettings field beside it and a three-argument constructor. The old two-argument constructor stays and delegates with false; the listener is package-visible, so I leave its existing shape alone. onClick calls deleteBookmark(path, keepSettings).

deleteBookmark(String path) is public, so it may be called from elsewhere. I keep that signature as a one-line delegate to deleteBookmark(path, false). The real body moves to the two-argument version. The only difference inside is that Prefs.clearPathSettings is guarded by !keepSettings. The call to Prefs.setBookmarkHidden stays unconditional on purpose. Hiding is what keeps a default place from coming straight back into the list, and that still has to happen when settings are kept. The refresh request also stays as it is.

Take path "/sdcard/Download" with name "Download", opened through the existing two-argument factory. Today OK deletes the row with bookmark_path "/sdcard/Download", clears that path's settings, hides it and requests an update. After the change the Bundle holds the keep flag as false, getBoolean returns false, the listener is built with false, and the same four steps run in the same order. Opened as newInstance("/sdcard/Download", "Download", true), OK deletes the row, leaves the settings as they were, hides the path and requests the update.

A null path still does nothing: the null check sits at the top of the two-argument method, and the one-argument form reaches it through delegation. The inner try around IFile.fromPath is untouched. A parse failure there still skips only the remote and Facebook steps. Its comment says the settings "are still cleared and hidden", which is no longer always true, so I reword it to say they are cleared unless kept. The header comment of the class says OK "then clears the path's settings". I amend that too, so it says this happens unless the caller asked to keep them.

One subtlety for remote roots: the LIKE delete still removes the bookmarks below the root whatever the flag says. The option only concerns the settings call, not which rows go. The second argument true to clearPathSettings probably widens the clearing beyond the exact path. With keepSettings set, that wider clearing is skipped as well, which is consistent: the caller asked that nothing about the folder's settings be touched. Logging out of Facebook for a Facebook root is also independent of the flag. It concerns the session, not the folder's settings.

The outer catch still swallows any failure after printing the stack trace, and a failure in the provider delete still stops every later step. The new guard does not change where an exception can arise. When settings are kept, the only effect is one fewer call that could throw.

A test should pin down three things. The two-argument newInstance produces arguments in which the keep flag reads false. The three-argument factory with true stores true. deleteBookmark(path, true) leaves Prefs' settings for the path intact while still marking it hidden and removing its provider row. It should also check that deleteBookmark(path) behaves like deleteBookmark(path, false), clearing the settings, and that a dialog recreated from saved arguments still carries the flag through to the click.

The message shown to the user does not change, since the escaped bold name and the bookmarks_delete_message string are used as before. The negative button also keeps doing nothing beyond closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before removing a bookmark, given its path and display name. OK deletes
  * its rows from the bookmarks content provider, and for a remote root also the rows below it,
- * logging out of Facebook for that root. It then clears the path's settings, marks it hidden and
- * asks the bookmark list to refresh. The negative button does nothing beyond closing the dialog.
+ * logging out of Facebook for that root. It then clears the path's settings, unless the caller
+ * asked to keep them, marks it hidden and asks the bookmark list to refresh. The negative button
+ * does nothing beyond closing the dialog.
  */
 package com.garberix.filemanager.fragments;
 
@@ -25,13 +26,29 @@
 
 public class DialogDeleteBookmarkFragment extends DialogFragment implements DialogInterface.OnCancelListener {
     /**
+     * Arguments key of the flag that keeps the path's saved settings on delete.
+     */
+    static final String ARG_KEEP_SETTINGS = "keep_settings";
+
+    /**
      * Path and name travel in the arguments Bundle, so they survive recreation of the dialog.
+     * The path's saved settings are cleared when the bookmark is deleted.
      */
     static DialogDeleteBookmarkFragment newInstance(String path, String name) {
+        return newInstance(path, name, false);
+    }
+
+    /**
+     * Like newInstance(path, name), but with keepSettings true the path's saved settings stay in
+     * place, so the folder looks the same when it is opened or bookmarked again. The flag travels
+     * in the arguments Bundle together with path and name.
+     */
+    static DialogDeleteBookmarkFragment newInstance(String path, String name, boolean keepSettings) {
         DialogDeleteBookmarkFragment dialogDeleteBookmarkFragment = new DialogDeleteBookmarkFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("name", name);
+        bundle.putBoolean(ARG_KEEP_SETTINGS, keepSettings);
         dialogDeleteBookmarkFragment.setArguments(bundle);
         return dialogDeleteBookmarkFragment;
     }
@@ -43,10 +60,20 @@
         // Escaping keeps the name as plain text inside the Html.fromHtml message; for example
         // "a&b" becomes "a&amp;b", wrapped in bold tags. A null name shows as "null".
         name = "<b>" + TextUtils.htmlEncode("" + name) + "</b>";
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(Html.fromHtml(getString(R.string.bookmarks_delete_message, name))).setCancelable(false).setPositiveButton(android.R.string.ok, new DeleteClickListener(this, path)).setNegativeButton(android.R.string.no, new CancelClickListener(this)).create();
+        // Arguments without the flag keep the old behaviour and clear the settings.
+        boolean keepSettings = getArguments().getBoolean(ARG_KEEP_SETTINGS, false);
+        return new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(Html.fromHtml(getString(R.string.bookmarks_delete_message, name))).setCancelable(false).setPositiveButton(android.R.string.ok, new DeleteClickListener(this, path, keepSettings)).setNegativeButton(android.R.string.no, new CancelClickListener(this)).create();
     }
 
     public void deleteBookmark(String path) {
+        deleteBookmark(path, false);
+    }
+
+    /**
+     * Deletes the bookmark as described above; with keepSettings true the path's saved settings
+     * are left untouched, while the rows are still removed and the path is still hidden.
+     */
+    public void deleteBookmark(String path, boolean keepSettings) {
         // A null path does nothing at all.
         if (path != null) {
             try {
@@ -54,7 +81,7 @@
                 // Removes only rows whose path matches exactly.
                 contentResolver.delete(Bookmark.BOOKMARKS_URI, "bookmark_path = ?", new String[]{path});
                 // A failure to parse or inspect the path skips only the remote and Facebook steps;
-                // settings are still cleared and hidden.
+                // settings are still cleared (unless kept) and the path is still hidden.
                 try {
                     IFile fromPath = IFile.fromPath(path);
                     // remote folders also drop the bookmarks stored below them
@@ -71,7 +98,10 @@
                     }
                 } catch (Exception e) {
                 }
-                Prefs.clearPathSettings(path, true, getActivity());
+                // Settings are kept only on request; hiding below happens either way.
+                if (!keepSettings) {
+                    Prefs.clearPathSettings(path, true, getActivity());
+                }
                 // A default place has no row to delete: it stays hidden until it is added again.
                 Prefs.setBookmarkHidden(path, true, getActivity());
                 // Uses the application context so the request does not hold on to the activity.
@@ -101,16 +131,23 @@
 
         final String path;
 
+        final boolean keepSettings;
+
         final DialogDeleteBookmarkFragment fragment;
 
         DeleteClickListener(DialogDeleteBookmarkFragment dialogDeleteBookmarkFragment, String path) {
+            this(dialogDeleteBookmarkFragment, path, false);
+        }
+
+        DeleteClickListener(DialogDeleteBookmarkFragment dialogDeleteBookmarkFragment, String path, boolean keepSettings) {
             this.fragment = dialogDeleteBookmarkFragment;
             this.path = path;
+            this.keepSettings = keepSettings;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            this.fragment.deleteBookmark(this.path);
+            this.fragment.deleteBookmark(this.path, this.keepSettings);
         }
     }
 }
